When the prepare or import step of the user import fails, the clean-up step still runs and the job then ends with batch status COMPLETED, so a broken import looks like a successful one. A run with a failed step should end as FAILED, and therefore also count as restartable for the framework. Clean-up must still run every time, and successful imports must still end as COMPLETED.

The job wraps userImportPrepareStep and userImportStep in an inner flow and leaves that flow through on("*") to finishImportStep. The wildcard is right for its purpose, because the clean-up has to happen after a failure too. The side effect is that finishImportStep becomes the last state of the job, and Spring Batch takes the batch status of a flow job from the state it ends in. A clean-up that succeeds therefore hides whatever went wrong before it, and anything that reads the job's status is told the import worked.

Narrowing the wildcard does not help. With on("COMPLETED") alone, a failed import would skip the clean-up. Routing both outcomes separately to finishImportStep does not help either, since both routes lead to the same step state and the builder keeps no memory of which one was taken. What is missing is a decision after the clean-up that looks back over the whole run. A JobExecutionDecider fits, because it receives the JobExecution with all its step executions. It sends the job to fail() if any step was unsuccessful and to end() otherwise. I keep the decider in a local variable because next and from must refer to the same object for the builder to treat them as one state.

Take a run where the prepare step completes and userImportStep throws. The inner flow ends as FAILED, on("*") matches, finishImportStep completes, and today the job's batch status is COMPLETED. With the decision in place, the step statuses are COMPLETED, FAILED, COMPLETED, so importOutcome returns FAILED and so does the job. If all three steps are COMPLETED, importOutcome returns COMPLETED, the "*" branch applies, and the job ends as COMPLETED just as it does now.

If the prepare step fails, userImportStep never starts and has no step execution, but the failed prepare execution alone is enough to fail the job. If the clean-up itself fails, next only moves on to the decision after a COMPLETED step, so the job goes straight to the failed end, which is also its outcome today. I test with isUnsuccessful rather than comparing with FAILED only, so ABANDONED and UNKNOWN also count as failures. One consequence is that a failed job instance is no longer complete, so launching it again with identical parameters becomes a restart instead of being refused. The parameters probably differ per upload through the temp file name, but that still has to be checked, as does how kaiJobListener reacts to a FAILED job.

A test should run the job with a failing import tasklet and assert both that the clean-up step was executed and that the job status is FAILED. A second case should do the same with a failing prepare step and check that the import step never ran. A third should confirm that a clean run still ends as COMPLETED, so the decision cannot turn good imports into failures.

@@ -11,11 +11,14 @@
 import java.util.Arrays;
 
 import org.springframework.batch.core.Job;
+import org.springframework.batch.core.JobExecution;
 import org.springframework.batch.core.Step;
 import org.springframework.batch.core.configuration.annotation.JobScope;
 import org.springframework.batch.core.job.builder.FlowBuilder;
 import org.springframework.batch.core.job.builder.JobBuilder;
 import org.springframework.batch.core.job.flow.Flow;
+import org.springframework.batch.core.job.flow.FlowExecutionStatus;
+import org.springframework.batch.core.job.flow.JobExecutionDecider;
 import org.springframework.batch.core.step.builder.StepBuilder;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.annotation.Bean;
@@ -34,6 +37,8 @@
 
     @Bean
     public Job userImportJob(Step userImportPrepareStep, Step userImportStep, @Qualifier("cleanUpImportStep") Step finishImportStep) {
+        // next() and from() below must be given the same instance to address the same state
+        JobExecutionDecider importOutcomeDecider = (jobExecution, stepExecution) -> importOutcome(jobExecution);
         return new JobBuilder(JOB, jobRepository)
                 .listener(kaiJobListener)
                 .start(new FlowBuilder<Flow>(JOB+"Flow")
@@ -42,8 +47,24 @@
                         .build())
                 .on("*")
                 .to(finishImportStep)
+                .next(importOutcomeDecider)
+                .on(FlowExecutionStatus.FAILED.getName())
+                .fail()
+                .from(importOutcomeDecider)
+                .on("*")
+                .end()
                 .end()
                 .build();
+    }
+
+    /**
+     * Determines how the job ends once the clean-up has run. Without this the job would take over
+     * the status of the clean-up step and report a failed import as completed.
+     */
+    private static FlowExecutionStatus importOutcome(JobExecution jobExecution) {
+        boolean failed = jobExecution.getStepExecutions().stream()
+                .anyMatch(stepExecution -> stepExecution.getStatus().isUnsuccessful());
+        return failed ? FlowExecutionStatus.FAILED : FlowExecutionStatus.COMPLETED;
     }
 
     @JobScope
